Sharing a file that sits in the app's private storage only works properly for Weibo, which gets a copy in external storage. QQ, QZone, WeChat and the "other" channel receive the private path itself, which another app cannot open. Every channel should get a path outside private storage, while files already outside it go to those four channels unchanged. Weibo sharing must also survive missing external storage, must not copy a file already in the app's external directory, and must not overwrite the app's own files there. Leftover share copies should not pile up.

The class shares one local file through several channels, and the channels do not treat the path alike. The Weibo method builds a destination in the external files directory, copies the file there and passes on whichever path came out of that. The QQ, QZone, WeChat and "other" methods pass filePath straight through. If the file lives in the app's internal data directory, those four hand over a path that belongs to this app alone.

Whether a given channel fails on such a path depends on what its dispatcher or API does with it. One of them may read the bytes itself, and then a private path does no harm. Probably at least some pass the path or something derived from it to the receiving app, and a process with a different user id cannot open a file in our data directory by path. The Weibo method already works around exactly this, so the knowledge is in the class but applied in one place.

The Weibo code has weaknesses of its own that I don't want to spread to four more callers. It calls getAbsolutePath on the result of getExternalFilesDir(null), and the platform documents that this result can be null when shared storage is unavailable, so the share then ends in a NullPointerException. It also copies without checking where the source is. A file directly inside the external files directory gets a destination equal to its source, and copying a file onto itself risks truncating it, depending on how FileUtils.copyFile opens its streams.

The third weakness is the flat destination. A private cache/photo.jpg is copied to photo.jpg at the top of the external files directory, where the app may keep an unrelated photo.jpg of its own. Today only Weibo shares carry that risk. With every channel copying it would be more likely, so the copies need a sub-directory of their own, which I call share_copy.

The obvious shortcut is to lift the Weibo block into a helper and call it everywhere. I decide against that for the other four channels, because it would also copy files that are already in public storage. A picture in a public folder is passed by its real path today, and swapping that for a copy in our app-specific directory costs time and could even be harder for the receiver to reach on recent platform versions. So those four copy only when the file is inside the app's data directory, and otherwise pass filePath on untouched.

Weibo keeps its present rule of asking for a copy whatever the source, since that is what it does now and I see no reason to withdraw it. The one exception is a file already somewhere under the external files directory, which is used as it is. That gives two small layers: one method that makes the copy, and one that decides whether the four other channels need it.

Deciding whether a file is inside a directory needs care. On Android the data directory can be spelled /data/data/ followed by the package or /data/user/0/ followed by the package, and both reach the same place, so comparing raw strings would miss some files. I compare canonical paths and append the separator to the directory, so that a sibling such as files2 does not count as being inside files. Resolving a canonical path can throw IOException, which needs an import; in that case I treat the file as not inside. An empty or null path also counts as not inside, so the four channels keep passing it on as they do today.

Take a package com.example.app and a filePath of /data/user/0/com.example.app/cache/photo.jpg. At present shareViaQq receives that very string, and so do shareLink, shareImageWithTitle and shareImageLocal. Afterwards, with external files at /storage/emulated/0/Android/data/com.example.app/files, each of them receives /storage/emulated/0/Android/data/com.example.app/files/share_copy/photo.jpg, provided the copy succeeds. Weibo moves from photo.jpg directly in files to that same location.

Now take a filePath of /storage/emulated/0/Android/data/com.example.app/files/photo.jpg. Today the Weibo method computes a destination identical to that path and copies the file onto itself. Afterwards it recognises the location and returns the path without touching the file. The other channels receive the same string before and after, because the file is not in the data directory.

Every failure falls back to the original path, which is what the Weibo code already does when copyFile returns false. No external directory, a sub-directory that cannot be created and a failed copy all end with filePath. The share is then no worse off than it is today, and in the missing-storage case it is better, since the channel call is reached instead of an exception.

More channels copying means more leftovers, and nothing in the present Weibo method removes its copy. I cannot delete right after the share, because the receiving app may still be reading or uploading. Instead, each new copy first clears files in share_copy older than 24 hours. That directory holds only copies made here, so the sweep cannot hit the app's own data. I stamp the copy with the current time after copying, in case copyFile carries over the source's date; otherwise a copy of an old photo could be swept by the very next share. Copies already left at the top level by earlier Weibo shares stay put, since they can't be told apart from the app's own files.

Some limits remain and I accept them. Two private files with the same name still share one destination, so the later share replaces the earlier copy; keeping the plain name matters more, as the receiver may display it. The copy runs on whatever thread calls the share method, as it does for Weibo now, which is probably the UI thread, and that is tolerable for a picture. If a channel wraps the path through a file provider, its configured paths should be checked to cover share_copy. The constructor keeps its signature, so ShareHelper, which builds this handler with a picture path, needs no change.

Tests should pin down the path each channel receives: a private file gives a share_copy path for all five, a public file reaches the four non-Weibo channels unchanged, and a file already in external files comes back as it is with its content intact. Further cases should make getExternalFilesDir return null and make the copy fail, expecting filePath both times. For the sweep, a file dated two days back should disappear on the next copy while one from an hour ago stays, and a photo.jpg at the top of external files should survive a share of a private photo.jpg.

@@ -23,6 +23,7 @@
 import com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	
 	private String filePath = "";
 	private String linkUrl;
+	// Copies made for other apps get their own sub-directory of the external files directory, so
+	// that they never overwrite a file the app itself keeps there.
+	private static final String SHARE_COPY_DIR = "share_copy";
+	// Copies older than one day are removed before the next copy is made.
+	private static final long SHARE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+	
 	public FileShareHandler(ShareCustomContent data, String filePath, boolean share2Sticker, WebUrlUtils web, String linkUrl) {
 		super(data);
 		this.filePath = filePath;
@@ -42,18 +49,8 @@
 	@Override
 	public boolean shareToWeibo(ShareItem shareItem) {
 		ShareDispatcher4 weiboShare = getWeiboShare();
-		// The destination is the app's external files directory plus the source file's name. For
-		// example, a filePath ending in photo.jpg becomes that directory followed by the separator
-		// and photo.jpg.
-		String file = getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + new File(filePath).getName();
-		
-		// 复制成功时使用复制后的文件，否则使用原文件
-		String input = filePath;
-		if(!FileUtils.copyFile(input, file)){
-			input = filePath;
-		}else{
-			input = file;
-		}
+		// Weibo asks for an external copy wherever the source file is, not only for private files.
+		String input = copyToExternal();
 		// The Weibo text is the content and the URL joined by a single space. The input is either
 		// the copied path or the original path.
 		weiboShare.getShareModel().setContent(input, ((ShareCustomContent)shareData).getContent() + " " + ((ShareCustomContent)shareData).getUrl());
@@ -67,14 +64,14 @@
 	@Override
 	public boolean shareToQQ(ShareItem shareItem) {
 		ShareDispatcher2 qqShare = getQqShare();
-		qqShare.shareViaQq(filePath);
+		qqShare.shareViaQq(getReadablePath());
 		return super.shareToQQ(shareItem);
 	}
 
 
 	@Override
 	public boolean shareToQZone(ShareItem shareItem) {
-		getQzoneShare().shareLink(null, filePath);
+		getQzoneShare().shareLink(null, getReadablePath());
 		return super.shareToQZone(shareItem);
 	}
 	
@@ -88,14 +85,75 @@
 	@Override
 	protected boolean handleShare(boolean isWX) {
 		// The last argument is !isWX: the timeline flag, true only on the non-WX (timeline) path.
-		getWxApi().shareImageWithTitle(filePath, activity, ((ShareCustomContent)shareData).getTitle(), null, !isWX);
+		getWxApi().shareImageWithTitle(getReadablePath(), activity, ((ShareCustomContent)shareData).getTitle(), null, !isWX);
 		return super.handleShare(isWX);
 	}
 	
 	@Override
 	public boolean shareToOther(ShareItem shareItem) {
-		ShareHelper.shareImageLocal(activity,((ShareCustomContent)shareData).getTitle() , ((ShareCustomContent)shareData).getContent(),filePath, ((ShareCustomContent)shareData).getUrl(),false);
+		ShareHelper.shareImageLocal(activity,((ShareCustomContent)shareData).getTitle() , ((ShareCustomContent)shareData).getContent(),getReadablePath(), ((ShareCustomContent)shareData).getUrl(),false);
 		return super.shareToOther(shareItem);
+	}
+	
+	/**
+	 * 获取可以交给其他应用的文件路径，私有目录下的文件会先复制到外部目录
+	 */
+	private String getReadablePath() {
+		if(!isInside(new File(getContext().getApplicationInfo().dataDir), filePath)){
+			return filePath;
+		}
+		return copyToExternal();
+	}
+	
+	/**
+	 * 复制文件到外部目录，返回复制后的路径，无法复制时返回原路径
+	 */
+	private String copyToExternal() {
+		File externalDir = getContext().getExternalFilesDir(null);
+		// 外部存储不可用，或文件已经在外部目录时，直接使用原文件
+		if(externalDir == null || isInside(externalDir, filePath)){
+			return filePath;
+		}
+		File copyDir = new File(externalDir, SHARE_COPY_DIR);
+		if(!copyDir.isDirectory() && !copyDir.mkdirs()){
+			return filePath;
+		}
+		removeOldCopies(copyDir);
+		
+		// 复制成功时使用复制后的文件，否则使用原文件
+		File copy = new File(copyDir, new File(filePath).getName());
+		if(!FileUtils.copyFile(filePath, copy.getAbsolutePath())){
+			return filePath;
+		}
+		// The age of a copy counts from the share, not from the date of the source file.
+		copy.setLastModified(System.currentTimeMillis());
+		return copy.getAbsolutePath();
+	}
+	
+	private void removeOldCopies(File copyDir) {
+		File[] copies = copyDir.listFiles();
+		if(copies == null){
+			return;
+		}
+		long oldest = System.currentTimeMillis() - SHARE_COPY_MAX_AGE;
+		for(File copy : copies){
+			if(copy.lastModified() < oldest){
+				copy.delete();
+			}
+		}
+	}
+	
+	private boolean isInside(File dir, String path) {
+		if(StringUtils.isEmpty(path)){
+			return false;
+		}
+		try {
+			// Canonical paths are compared because /data/data and /data/user/0 can name the same
+			// directory.
+			return new File(path).getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 		@Override
